The copy operation object only exposes the "move" state as a negated flag: callers ask whether an object is *not* part of a move, and set that negative. Code that wants to say "this object is moved" has to flip the boolean itself, and a double negative like setNotForMove(!moving) is easy to get backwards.

Please add positive-sense accessors, `isForMove()` and `setForMove(boolean)`, so callers can read and set whether an object is part of a move directly. They must use the same stored state, so both views always agree. They must be traced like the other accessors, and existing callers must keep working.

Today the move state is reachable only through isNotForMove and setNotForMove. Both delegate straight to m_oOpProps. The comment in isNotForMove already warns that this is a negated flag, where true means the object is not part of a move. The comment in setNotForMove has to explain that passing true excludes the object from a move and false includes it. Those comments exist because the API reads backwards for the natural question. Any caller that thinks in terms of "is this object being moved" has to write a negation at every call site, and one missed "!" silently inverts the behaviour.

I want a positive pair of accessors on this class, isForMove and setForMove. They must not introduce a second piece of state. The props object already holds one flag, and a separate field here would let the two views drift apart. So isForMove returns the negation of m_oOpProps.isNotForMove(), and setForMove stores the negation of its argument through m_oOpProps.setNotForMove. The class comment says every accessor delegates to m_oOpProps, and that stays true.

The class already has the negated methods, so one option is to have the new methods call isNotForMove and setNotForMove on this object. I prefer to go to m_oOpProps directly. Every accessor here wraps its body in a traced entrance and exit. Routing through the public negated methods would write two nested entrance and exit pairs for a single logical call, with the inner one reporting the inverted value. Calling the props object directly keeps one trace pair per call, and the parameter and return value are traced in the sense the caller used.

Each new method follows the file's existing shape. There is a guarded entrance trace using DfTracer.s_globalTraceEnabled before DfTracer.isEnabled(). The catch records the throwable and rethrows Error or RuntimeException unchanged, and the finally block writes the exit trace. For the getter I start _retval at false, the mirror of the true default in isNotForMove. As in the other boolean getters, that default only ever reaches the exit trace, when the props call throws. The caller gets the exception, not the value. The setter traces its own parameter under the name fIsForMove with type "boolean", in the same form setNotForMove uses.

The getter places the new method just before the setNotForMove javadoc, and the setter goes just before the m_oOpProps field. Each pair therefore sits next to the method it inverts. I also update the comments in isNotForMove and setNotForMove to point at the positive counterparts, because a reader of the negated form is exactly the one who benefits from knowing the other exists. Nothing else in the class changes. The existing methods keep their names, defaults, traces and behaviour, so DfCopyNode, DfCopyObjects and DfCopyOperation, which only construct the object and use the id accessors, are unaffected.

Some concrete values. After setNotForMove(true), isNotForMove() returns true as today, and the new isForMove() returns false. After setForMove(true), the props receive setNotForMove(false), so isNotForMove() returns false and isForMove() returns true. After setForMove(false), isNotForMove() returns true. Whatever default DfCopyOpObjProps starts with, isForMove on a fresh object reports its exact opposite. I don't hard-code a separate initial value anywhere.

There are few edge cases, since the flag is a primitive boolean and no null can arrive. The one thing to watch is tracing. With global tracing off, the new methods do no tracing work beyond reading the static flag, just like the others. With it on, the exit trace of isForMove carries the negated value, which is what the caller receives.

A test should pin down that the two views never disagree. Set through setForMove and read back through both getters. Set through setNotForMove and read back through isForMove. Check both true and false in each direction. It should also confirm that a freshly constructed object gives isForMove() == !isNotForMove() before any setter runs, so the positive accessor never depends on an assumed default.

@@ -330,7 +330,8 @@
      * (<code>true</code>) or not (<code>false</code>).
      */
     public boolean isNotForMove() {
-        // This is a negated flag: true means the object is not part of a move.
+        // This is a negated flag: true means the object is not part of a move. isForMove reads the
+        // same stored flag with the opposite sense.
         boolean _retval = true;
         Throwable e = null;
         String _mth = "isNotForMove";
@@ -340,6 +341,36 @@
                 DfTracer.traceMethodEntrance(_mth, _line, new Parameter[0], getClass(), this, "boolean");
             }
             _retval = m_oOpProps.isNotForMove();
+        } catch (Throwable t) {
+            e = t;
+            if (t instanceof Error)
+                throw (Error) t;
+            throw (RuntimeException) t;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit(_mth, _line, getClass(), this, e, _retval);
+        }
+        return _retval;
+    }
+
+    /**
+     * Returns whether this object is part of a move. This is always the inverse of
+     * <code>isNotForMove</code>.
+     *
+     * @return <code>true</code> if this object is part of a move, <code>false</code> otherwise.
+     */
+    public boolean isForMove() {
+        // Mirrors the true default of isNotForMove. It only reaches the exit trace when the props
+        // call throws.
+        boolean _retval = false;
+        Throwable e = null;
+        String _mth = "isForMove";
+        int _line = 1;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                DfTracer.traceMethodEntrance(_mth, _line, new Parameter[0], getClass(), this, "boolean");
+            }
+            _retval = !m_oOpProps.isNotForMove();
         } catch (Throwable t) {
             e = t;
             if (t instanceof Error)
@@ -369,6 +400,7 @@
                 DfTracer.traceMethodEntrance(_mth, _line, _argv, getClass(), this, "void");
             }
             // Pass true to mark the object as not part of a move, and false to include it.
+            // setForMove writes the same flag with the opposite sense.
             m_oOpProps.setNotForMove(fIsNotForMove);
         } catch (Throwable t) {
             e = t;
@@ -382,6 +414,34 @@
     }
 
     /**
+     * Sets whether this object is part of a move. This stores the inverse of the
+     * <code>setNotForMove</code> flag.
+     *
+     * @param fIsForMove <code>true</code> to include this object in a move, <code>false</code> otherwise.
+     */
+    public void setForMove(boolean fIsForMove) {
+        String _mth = "setForMove";
+        int _line = 1;
+        Throwable e = null;
+        try {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                Parameter[] _argv = new Parameter[1];
+                _argv[0] = new Parameter(fIsForMove, "fIsForMove", "boolean");
+                DfTracer.traceMethodEntrance(_mth, _line, _argv, getClass(), this, "void");
+            }
+            m_oOpProps.setNotForMove(!fIsForMove);
+        } catch (Throwable t) {
+            e = t;
+            if (t instanceof Error)
+                throw (Error) t;
+            throw (RuntimeException) t;
+        } finally {
+            if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+                DfTracer.traceMethodExit(_mth, _line, getClass(), this, e);
+        }
+    }
+
+    /**
      * Created in the constructor and never reassigned.
      */
     private DfCopyOpObjProps m_oOpProps;
